Tapping delete on a video in the mine grid sends the delete request at once, so one accidental tap can cost the user a video. Ask the user to confirm first, and leave the video untouched if they cancel or dismiss the question.

Today `onItemDeleteClick` calls `changeVideoState(videosSpecial,3)` directly. The comment there says that deletion reuses the status-change request with type 3, so nothing in the listener stands between the tap and the request. In a grid of small cells a delete control is easy to hit by mistake, and the user gets no chance to back out.

I want the question asked in the fragment, between the adapter callback and the request. Putting it inside `changeVideoState` would be the obvious alternative, but that function also takes other type values, and those status changes should not start prompting. The listener is the one place that knows the tap means delete. The platform `AlertDialog` is enough for one message and two buttons, so the only new import is `android.app.AlertDialog`. I keep the texts inline in Chinese, to match the interface language.

Take a video whose id is 42. Under the present code, tapping delete calls `changeVideoState` with that video and 3 immediately. With the new code the same tap only opens the dialog. Pressing 删除 then makes the same call with the same video and 3, while pressing 取消 makes no call, because its listener is null. Pressing back or tapping outside also closes the dialog without a request, since a platform dialog is cancelable by default. `requireContext()` is safe here because a tap can only come from a grid that is on screen in an attached fragment.

`AuthorHomeActivity` and `MineVideoPagerFragmentAdapter` construct the fragment without constructor arguments, and that keeps working. I still have to check that the adapter does not already ask its own question before it invokes the callback, or the user would be asked twice. A test should pin down that a delete tap alone sends nothing, that cancelling sends nothing, and that confirming sends type 3 exactly once for the tapped video.

@@ -8,6 +8,7 @@
  */
 package com.bc.ymwh.main.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -131,10 +132,24 @@
             }
 
             override fun onItemDeleteClick(videosSpecial: VideosSpecial) {
-                // Deletion reuses the status-change request with type 3.
-                changeVideoState(videosSpecial,3)
+                confirmDelete(videosSpecial)
             }
         })
+    }
+
+    /**
+     * 删除视频前的确认弹窗
+     */
+    private fun confirmDelete(videosSpecial: VideosSpecial) {
+        // Deletion reuses the status-change request with type 3, which is sent only after the user
+        // confirms. Cancelling or dismissing the dialog leaves the video as it is.
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定要删除该视频吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                changeVideoState(videosSpecial, 3)
+            }
+            .show()
     }
 
     override fun createUiController(view: View?): DataSetRecyclerUiController<VideosSpecial> {
